Tapping an image or video attachment walks the attachment list twice: once to work out where the tapped item sits among the media entries, and again to build the pager list. Each walk re-derives the file type of every entry. With long attachment lists this is wasted work on every tap. The pager should open after a single pass, landing on the same item as today.

When the tapped file is an image or video, setFileItemClick first loops over every entry before `position`. It calls getMimeType on each one and decrements `index` for each entry that is not media. It then calls getVideoAndImgData, which loops over the whole `pictureList` and calls getMimeType again on every entry, including the ones the first loop already classified. getMimeType is not free. It runs `contains`, splits on dots, may split again on `?`, and lowercases, so each call allocates several strings and arrays. A tap near the end of a list of n attachments costs close to 2n type lookups where n would do. The two loops also carry their own copies of the media type test, which the header comment warns must be kept in step by hand.

I want one loop that builds the pager list and records the index as it goes. When the loop reaches `i == position`, the list so far holds exactly the media entries before the tap, so `index = pagerData.size()` at that moment. That is the same number as `position` minus the non-media entries before it, which the old decrement loop computed. The tapped entry always has a media type, because the switch only gets here for those extensions. So it is appended right after, at that index. To keep a single media test, the per-file work moves into a private helper, toPagerModel. It returns an ImageModel with file_path in all three path fields for image and video types, and null otherwise. getVideoAndImgData only serves this case and is private, so the helper replaces it. I considered keeping getVideoAndImgData and only speeding up the index count, but that still leaves two passes and two type tests.

Take files [a.pdf, b.jpg, c.doc, d.mp4] with a tap at position 3. Today the first loop makes three getMimeType calls and drops `index` from 3 to 1, and the list build makes four more. With the new loop, the list is [b.jpg] when i reaches 3, so `index` is 1. The final list is [b.jpg, d.mp4] after four calls, which gives the same extras for PhotoPageActivity. A tap on b.jpg at position 1 gives index 0 both before and after.

The accepted types stay image, jpg, png, jpeg and gif, plus video, mp4 and qt, each compared with equalsIgnoreCase as before. Images and videos still produce identical models, so merging the two branches changes nothing. An empty or missing extension still yields no entry. List order is preserved, because the loop runs from 0 upward and appends. The header comment names getVideoAndImgData and the "stay in step" rule, and the comment above the media cases names getVideoAndImgData, so both need rewording.

A test should pin the index and list for mixed lists. It should cover a tap on the first media item, a tap on the last, a list with no non-media entries, and names with query strings such as "x.JPG?w=1". In each case the index and the list paths should equal what the two-pass version produced.

@@ -1,10 +1,9 @@
 /*
  * Helpers for attachment lists: get a lowercase extension from a file name or URL, pick an icon or
  * thumbnail for it, and open a matching viewer when an item is tapped. Document and text types go
- * to FileDisplayActivity, images and videos go to PhotoPageActivity with a list built by
- * getVideoAndImgData, and any other type shows a toast. The tapped position is turned into an
- * index in that pager list by skipping the non-media entries before it, so the type tests in
- * setFileItemClick and getVideoAndImgData must stay in step.
+ * to FileDisplayActivity, images and videos go to PhotoPageActivity with a pager list built in one
+ * pass over the attachments, and any other type shows a toast. The tapped position's index in
+ * that pager list is read off during the same pass, so it always matches the list.
  */
 package com.lorlaren.dyrs.life.pages.work.file;
 
@@ -192,7 +191,7 @@
                 break;
 
             // Video types are sent to the photo pager as well, matching the entries
-            // getVideoAndImgData adds for them.
+            // toPagerModel makes for them.
             case "image":
             case "video":
             case "mp4":
@@ -202,29 +201,24 @@
             case "jpeg":
             case "gif":
                 //image
-                int index = position;
-                // Example: for files [a.pdf, b.jpg, c.doc, d.mp4] and a tap on d.mp4 at position
-                // 3, a.pdf and c.doc are not media, so index drops from 3 to 1, which is where
-                // d.mp4 sits in the pager list [b.jpg, d.mp4].
-                for (int i = 0; i < position; i++) {
-                    String morePath = pictureList.get(i).getFile_name();
-                    String mp = getMimeType(morePath);
-                    if (TextUtils.isEmpty(mp)) {
-                        mp = "";
+                // One pass builds the pager list and finds the tapped entry in it. Example: for
+                // files [a.pdf, b.jpg, c.doc, d.mp4] and a tap on d.mp4 at position 3, the list
+                // holds [b.jpg] when position 3 is reached, so index is 1, which is where d.mp4
+                // sits in the pager list [b.jpg, d.mp4].
+                List<ImageModel> pagerData = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < pictureList.size(); i++) {
+                    if (i == position) {
+                        index = pagerData.size();
                     }
-
-                    // Video types count here as pager entries, matching the list that is built.
-                    if (!("image".equalsIgnoreCase(mp) || "png".equalsIgnoreCase(mp) || "jpg".equalsIgnoreCase(mp) ||
-                            "jpeg".equalsIgnoreCase(mp) || "gif".equalsIgnoreCase(mp) ||
-                            "video".equalsIgnoreCase(mp) || "mp4".equalsIgnoreCase(mp) ||
-                            "qt".equalsIgnoreCase(mp))) {
-                        index--;
-
+                    ImageModel model = toPagerModel(pictureList.get(i));
+                    if (model != null) {
+                        pagerData.add(model);
                     }
                 }
                 // The pager list is rebuilt from the whole pictureList on every tap, so it always
                 // reflects the list's current contents.
-                PhotoPageActivity.startActivity(activity, getVideoAndImgData(pictureList), index, false);
+                PhotoPageActivity.startActivity(activity, pagerData, index, false);
                 break;
             default:
                 // Also reached when getMimeType finds no extension, because the empty string
@@ -236,39 +230,26 @@
     }
 
     /**
-     * Builds the pager list from image and video files, using the file path for the big, small and
-     * original fields alike.
-     */
-    private static List<ImageModel> getVideoAndImgData(List<FileBean> fileList) {
-        List<ImageModel> data = new ArrayList<>();
-        // Keeps pictureList order and skips non-media files, which is what the index arithmetic in
-        // setFileItemClick relies on.
-        for (FileBean bean : fileList) {
-            String filename = bean.getFile_name();
-            String fileType = getMimeType(filename);
-            if (TextUtils.isEmpty(fileType)) {
-                fileType = "";
-            }
-            if ("image".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType) ||
-                    "png".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType) ||
-                    "gif".equalsIgnoreCase(fileType)) {
-                ImageModel model = new ImageModel();
-                model.setPath_big(bean.getFile_path());
-                model.setPath_small(bean.getFile_path());
-                model.setFile_path(bean.getFile_path());
-                data.add(model);
-
-            } else if ("video".equalsIgnoreCase(fileType) ||
-                    "mp4".equalsIgnoreCase(fileType) ||
-                    "qt".equalsIgnoreCase(fileType)) {
-                ImageModel model = new ImageModel();
-                model.setPath_big(bean.getFile_path());
-                model.setPath_small(bean.getFile_path());
-                model.setFile_path(bean.getFile_path());
-                data.add(model);
-            }
-        }
-        return data;
+     * Turns an image or video file into a pager entry, using the file path for the big, small and
+     * original fields alike, or returns null for any other type.
+     */
+    private static ImageModel toPagerModel(FileBean bean) {
+        String fileType = getMimeType(bean.getFile_name());
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = "";
+        }
+        if ("image".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType) ||
+                "png".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType) ||
+                "gif".equalsIgnoreCase(fileType) ||
+                "video".equalsIgnoreCase(fileType) || "mp4".equalsIgnoreCase(fileType) ||
+                "qt".equalsIgnoreCase(fileType)) {
+            ImageModel model = new ImageModel();
+            model.setPath_big(bean.getFile_path());
+            model.setPath_small(bean.getFile_path());
+            model.setFile_path(bean.getFile_path());
+            return model;
+        }
+        return null;
     }
 
 }
